On the change-password screen, a typing slip in the confirmation field goes unremarked while the user fills in the form. Because the characters are normally masked, they may only find out after completing everything, captcha included. Please have the confirmation field itself say when it disagrees with the new password, without nagging someone who is still correctly typing it. The Next button should behave as it does today.

The setup code gives the three password fields and the captcha field an OtpCharacterFilter each, then attaches click listeners to the cancel and next buttons. Nothing here compares newPasswordEditText with confirmPasswordEditText as the user types. The click listener for Next probably deals with a mismatch, since it reports problems through showToast, but that comes late and a toast does not point at the field concerned. I want the feedback on the confirmation field, at the moment the two texts diverge.

The simplest rule, flagging whenever the texts are unequal, is wrong while someone is typing: every confirmation is unequal until its last character, so the error would appear on the first keystroke and stay up nearly to the end. I therefore let focus decide. While the confirmation has focus, a correct beginning of the new password counts as fine. Once focus is elsewhere, the whole text has to be equal, except that an empty confirmation is left alone because the user has not reached it yet. I also considered disabling nextButton until the texts agree, but that would change what a tap on it does and hide whatever message its listener gives, so the hint only informs.

Take a new password of "Abcd1234". Typing "Abd" into the confirmation shows nothing today; with the new rule the field gets the error "Passwords do not match" on the third character, because "Abcd1234" does not start with "Abd". Typing "Abc" shows nothing in either case while the field keeps focus. If the user then moves to another field, the present code still stays silent, whereas the new check marks the confirmation as incomplete.

The check has to run on more than edits to the confirmation. If both fields hold "Abcd1234" and the user goes back and appends a "5" to the new password, the confirmation is now stale, so one TextWatcher serves both fields. Since the confirmation lacks focus at that point, the strict comparison applies and the hint appears. Leaving the field changes no text, so a focus listener covers that case. Returning to a field that holds a correct but short beginning clears the hint again, which suits someone about to finish it. Tapping Next may not move focus, so a short confirmation can still reach that listener unmarked; that is acceptable, as submission is not altered. The message is a literal in the code, so it will not be translated until it moves to a string resource.

A test should pin down the focused cases "Abc" and "Abd", the same "Abc" after focus leaves, an empty confirmation without focus, and a later edit to the new password that both raises the hint and, when undone, clears it. It should also confirm that nextButton stays clickable while the hint is showing.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +142,33 @@
         newPasswordEditText.filters = arrayOf(OtpCharacterFilter(true, 40))
         confirmPasswordEditText.filters = arrayOf(OtpCharacterFilter(true, 40))
         captchaEditText.filters = arrayOf(OtpCharacterFilter(true, 7))
+
+        // While the confirmation has focus, a correct beginning counts as a match, so the error
+        // waits for a character that differs. Without focus the whole text has to be equal.
+        fun updateMismatchHint() {
+            val newPassword = newPasswordEditText.text.toString()
+            val confirmation = confirmPasswordEditText.text.toString()
+            val matches = if (confirmPasswordEditText.hasFocus()) {
+                newPassword.startsWith(confirmation)
+            } else {
+                confirmation.isEmpty() || confirmation == newPassword
+            }
+            confirmPasswordEditText.error = if (matches) null else "Passwords do not match"
+        }
+        // Shared by both fields, because editing the new password can also break a match.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        newPasswordEditText.addTextChangedListener(mismatchWatcher)
+        confirmPasswordEditText.addTextChangedListener(mismatchWatcher)
+        confirmPasswordEditText.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+
         cancelButton.setOnClickListener(PasswordClickListener(this, 1))
 
         nextButton.setOnClickListener(PasswordClickListener(this, 2))
